The seekbar theme colors can be read from the settings but never saved or cleared through them. This means a chosen color pair cannot be persisted, and there is no way back to the app's accent color once one is stored. I want a way to store both theme colors, together or one at a time, and a way to reset them to the default accent fallback.

Today getFirstColor and getSecondColor read the "first" and "second" int keys from the "setting" file. When a key is absent they fall back to ContextCompat.getColor(context, R.color.colorAccent). The main activity tints the seekbar thumb with the first color and the progress drawable with the second. Every other preference in this class has a setter next to its getter, but these two do not. So either nothing ever writes the colors, and the getters always return the accent color, or some other code writes the raw keys into the same file and duplicates the key names outside this wrapper. Neither is a good place for a theme option to live.

I want one setter that writes both colors through a single editor and a single apply. That matches how setSleepTime groups isTimerOn, sleepTime and sleepTimeID, and it means a reader never sees one color from the new pair and one from the old. I also add setFirstColor and setSecondColor for callers that change just one. For the reset, I remove both keys rather than writing the resolved accent value. A stored value would freeze whatever colorAccent resolved to at that moment. Removing the keys sends the getters back through their existing fallback, which resolves the resource freshly each time. It also puts the file back to exactly what a fresh install reads, which is what the class header promises about defaults. I extend that header sentence so it stays true now that the colors can be cleared.

The key names stay "first" and "second", so colors already saved under those keys are still read exactly as before. The getters and their fallback do not change, so the tinting calls in the main activity keep getting the same values they get today. Because apply updates the in-memory map at once, a getter called right after any of the new methods sees the new state, even before the disk write finishes.

Take a fresh install first. getFirstColor returns the accent color, both now and after the change. After setThemeColors with red and blue, getFirstColor returns red and getSecondColor returns blue. Today there is no way in this class to reach that state. Following that with setFirstColor(green) gives green and blue. A resetThemeColors call then brings both getters back to the accent color, as on a fresh install.

A test should check three things. Both getters return the stored pair right after setThemeColors. Each single setter leaves the other color untouched. After resetThemeColors, both getters equal ContextCompat.getColor for colorAccent and the preferences no longer contain "first" or "second". A reset on a file where neither key was ever stored should be harmless, since removing an absent key does nothing.

@@ -4,7 +4,8 @@
  * rate-app prompt records. Each setter writes through apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a get right after a set sees the new value. Each
  * getter supplies its own default when its key is absent, and those defaults are what a fresh
- * install reads.
+ * install reads. The theme colors can also be cleared, which brings their getters back to that
+ * default.
  */
 package com.brirenia.workoutmusic.utils;
 
@@ -85,6 +86,40 @@
         return sharedPreferences.getInt("second", ContextCompat.getColor(context, R.color.colorAccent));
     }
 
+    /**
+     * Stores both theme colors through one editor and one apply, so a reader never sees one color
+     * from the new pair and the other from the old one.
+     */
+    public void setThemeColors(int firstColor, int secondColor) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("first", firstColor);
+        editor.putInt("second", secondColor);
+        editor.apply();
+    }
+
+    public void setFirstColor(int firstColor) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("first", firstColor);
+        editor.apply();
+    }
+
+    public void setSecondColor(int secondColor) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("second", secondColor);
+        editor.apply();
+    }
+
+    /**
+     * Removes both stored colors so getFirstColor and getSecondColor fall back to the accent color
+     * again, as on a fresh install.
+     */
+    public void resetThemeColors() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("first");
+        editor.remove("second");
+        editor.apply();
+    }
+
 
     /**
      * Clears the timer once its stored end time is at or before now, for example a time of 10,000
